When a call that runs under a time limit expires, the stack trace on StackedTimeoutException should show where the work is stuck, and today it can mislead. If the block is itself waiting in a nested runWithTimeout call, the trace only shows a thread parked in a wait, not the code holding it up. If the block finishes just as the limit expires, the trace can come from an idle pooled thread or an unrelated task. Put the nested block's frames first, at any depth, and report no trace when the timed-out block is not running.

A timeout is turned into a StackedTimeoutException inside recoverCatching, and its stack trace is whatever threadRef.get()?.stackTrace?.toList() returns at that moment. That expression looks at exactly one thread, the worker that was published for this block. It answers "what is that thread doing now", which is not always the same as "what is holding this block up". I see two situations where the answers differ.

The first is nesting. Suppose a block started through runWithDefaultTimeout, whose limit is 1000 ms, calls runWithTimeout with 3000 ms around a slow read. The outer worker then sits in task.get, while a second worker does the read. After 1000 ms the outer call gives up and captures the outer worker. If that worker has 12 frames, the result is those 12 frames, with a parked wait at the top and the read nowhere in them. Even two nested default limits behave this way, because the outer clock starts first and so normally expires first.

The second is a stale reference. The finally block of invokeTracked calls threadLocal.remove() but leaves threadRef alone, so the reference still points at the pooled thread after the block has returned. If the wait expires at 1000 ms and the block returns a moment later, before the capture, the present expression reads a thread that is idle or already busy with another task. The exception then blames code that has nothing to do with the call.

For nesting, the missing information is the link from a waiting thread to the block it waits for. I record it in awaitedThreadRefs, a ConcurrentHashMap from the waiting thread to the thread reference of the awaited block. A ThreadLocal would be the obvious neighbour to what the code already uses, but it does not work here, because the capturing thread has to read the link that belongs to a different thread. The entry is set just before the wait and removed in a finally, so neither a timeout nor a failing block leaves a thread behind in the map. A thread blocked in get makes no second call of its own, so one entry per thread is enough, assuming the executor is an ordinary thread pool, as it probably is.

captureStackTrace follows these links. It takes the frames of the tracked thread, looks up whether that thread is waiting for another block, and calls itself for that block, so three or more levels need no extra handling. The nested frames go before the waiting thread's frames, because the first element of a Java stack trace is the innermost call. In the example above, a nested worker with 9 frames gives 21 frames in total, starting inside the read and ending with the 12 frames of the outer worker. If the nested block is still queued, its reference is null and only the 12 outer frames remain, which correctly shows a wait for something that has not begun.

For the stale reference, clearing threadRef in the finally of invokeTracked is necessary but not sufficient. The block could still finish between reading the reference and taking the frames. So captureStackTrace reads the reference again after the capture and returns null unless it still holds the same thread. Since the reference is cleared only after the block ends, an unchanged value means that the block was still running when the frames were taken. In the late-finish example the caller now gets a null trace instead of another task's frames. The expression could already produce null when the reference was empty, so the exception accepts it.

The snapshots of the threads are not atomic with each other. A nested block may end between the outer capture and its own, in which case its part is dropped and the outer frames stand alone. I accept that, since stopping all the threads involved is not an option and each part is still checked against its own block.

Two effects are noticeable from outside. Traces of nested calls become longer, so any code that stores or sends them should be checked for a size assumption. Also, invokeTracked now leaves the reference it was given empty after it returns, so a direct caller that reads it afterwards would see null. The comments on runWithTimeout and invokeTracked have to describe both the frame order and the null case.

A test should nest a block that sleeps in a recognisable method, let the outer limit expire first, and check that this method appears before the outer block's frames. A second test can call invokeTracked directly and check that the reference holds the current thread during the block and null afterwards, including when the block throws.

@@ -1,6 +1,8 @@
 package device.signals
 
 import com.fingerprintjs.android.fpjs_pro_internal.StackedTimeoutException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -8,6 +10,8 @@
 /**
  * Runs [block] on the executor and waits at most [timeoutMs] milliseconds for its result.
  * A timeout fails with [StackedTimeoutException] carrying the stack trace of the thread running [block].
+ * If [block] is itself waiting in a nested call, the frames of the nested block come first.
+ * The stack trace is null if [block] is still queued or has already finished when the trace is taken.
  */
 fun <T> runWithTimeout(
     timeoutMs: Long, cancellable: Boolean = true, runningOnBackground: Boolean = true, block: () -> T
@@ -28,13 +32,13 @@
         }.fold(
             onSuccess = { task ->
                 runCatching {
-                    // Waits at most timeoutMs. The stack trace is null if the block had not yet
-                    // started.
-                    task.get(timeoutMs, TimeUnit.MILLISECONDS)
+                    // Waits at most timeoutMs. The stack trace is null if the block is not running
+                    // when the trace is taken.
+                    task.awaitTracked(timeoutMs, threadRef)
                 }.recoverCatching {
                     if (it is TimeoutException) {
                         throw StackedTimeoutException(
-                            threadRef.get()?.stackTrace?.toList(),
+                            captureStackTrace(threadRef),
                             exception = it
                         )
                     } else {
@@ -63,7 +67,37 @@
 ): Result<T> = runWithTimeout(1000L, block = block)
 
 
-// Runs on the worker thread: publishes the thread for stack capture and marks it as background while running
+// Maps each thread waiting in runWithTimeout to the thread reference of the block it waits for.
+private val awaitedThreadRefs = ConcurrentHashMap<Thread, AtomicReference<Thread?>>()
+
+// Waits for the task and records meanwhile which block the calling thread is waiting for
+private fun <T> Future<T>.awaitTracked(
+    timeoutMs: Long,
+    threadRef: AtomicReference<Thread?>
+): T {
+    val waitingThread = Thread.currentThread()
+    awaitedThreadRefs[waitingThread] = threadRef
+    return try {
+        get(timeoutMs, TimeUnit.MILLISECONDS)
+    } finally {
+        awaitedThreadRefs.remove(waitingThread)
+    }
+}
+
+/**
+ * Stack trace of the block tracked by [threadRef], innermost call first, or null if the block is not running.
+ * Frames of a nested block that the tracked block waits for precede its own frames.
+ */
+private fun captureStackTrace(threadRef: AtomicReference<Thread?>): List<StackTraceElement>? {
+    val thread = threadRef.get() ?: return null
+    val frames = thread.stackTrace.toList()
+    val nestedFrames = awaitedThreadRefs[thread]?.let { captureStackTrace(it) }.orEmpty()
+    // The pooled thread may have finished the block and taken up other work during the capture.
+    return if (threadRef.get() === thread) nestedFrames + frames else null
+}
+
+// Runs on the worker thread: publishes the thread for stack capture and marks it as background,
+// both only while the block is running
 fun <T> invokeTracked(
     runningOnBackground: Boolean,
     threadRef: AtomicReference<Thread?>,
@@ -76,6 +110,8 @@
     return try {
         block()
     } finally {
+        // Withdrawn first, so a late stack capture never reads a thread that has left the block.
+        threadRef.set(null)
         // Cleared even when the flag was never set, so pooled threads never keep it.
         threadLocal.remove()
     }
